ModuleAdapter always builds the sections of a module list with their header margins, even though a single section can be built without them. Let a screen that fills the adapter through setData ask for margins to be hidden across the list. Existing setData calls must keep their margins.

setData clears the old sections and then calls createAdapter for every module whose template is known. The second argument of that call is the literal false, and the comment above it says outright that margins are never hidden on this path. So the choice exists one level down, but anyone who supplies a whole list has no way to reach it. A compact screen would have to build and add each section itself, repeating the clearing and the template check.

I want the choice to travel with the list, as a second parameter of setData, with the one-argument form passing false. The alternative is a field with a setter, but then the outcome would depend on whether the setter ran before setData, and a value set for one list would silently carry over to the next. A parameter is read exactly when the sections are built, which is the only moment it matters. Changing the existing signature outright is not an option, because the home activity and the world-buy fragment both call setData with just the modules.

Take a list of two modules with known templates. Today setData(modules) calls createAdapter(module,false) twice, and it still does so afterwards, by way of the new form. With setData(modules, true) both calls receive true. A module with an empty template is still skipped whichever value is given, and a null or empty list still just clears the sections, since neither check looks at the flag. The comment about margins stops being true, so it has to change along with the call.

A test should pin down that the one-argument form passes false for every section, that true reaches every section, and that setData(modules, true) followed by setData(modules) goes back to false. How each section lays out its header without the margin is probably up to the section adapters, so a quick look at every template on screen is still worthwhile.

@@ -76,7 +76,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the sections and keeps the margins of all of them.
+	 */
 	public void setData(List<MbuyModule> list) {
+		setData(list, false);
+	}
+
+	/**
+	 * Replaces the sections with those built from the list. hideMargin applies to every section
+	 * of this list and is not remembered for later calls.
+	 */
+	public void setData(List<MbuyModule> list, boolean hideMargin) {
 		// Clearing first means a second setData call replaces the sections instead of appending to
 		// them.
 		clear();
@@ -87,9 +99,10 @@
 				LogUtil.d("MultiplicityAdapter", "module template:"+module.template+" module product size:"+(module.products==null?"":module.products.size()));
 				if (module != null&&!TextUtils.isEmpty(module.template)) {
 					// Only known templates reach createAdapter, so each added adapter comes from
-					// one of its branches. Margins are never hidden on this path.
+					// one of its branches. Whether margins are hidden is the caller's choice and is
+					// the same for the whole list.
 					if(isKnownTemplate(module.template))
-						addDataAdapter(createAdapter(module,false));
+						addDataAdapter(createAdapter(module,hideMargin));
 				}
 			}
 		}
